Once an upload starts there is no way to abandon it, so a large file keeps using the connection after the user has lost interest. Let callers stop an uploader's latest upload. They should still hear through the failure callback, and a deliberate stop must not count as a client upload error.

The uploader already keeps the OSSAsyncTask of its most recent upload in uploadTask, and each new upload replaces it. The field is private and nothing beside it offers callers a way to act on the task. The SDK task can be cancelled, so what is missing is a public way to reach it, plus sensible treatment of the failure that follows.

I want the operation on the instance that started the upload, with no argument, because the field holds exactly one task. Handing the raw task back to callers would tie them to the SDK type. Tracking every running upload would need a collection and cleanup, which is more than this calls for. The limit is real, though: CacheFileManager keeps one uploader in a final field, so if it starts two uploads in a row, only the second can be stopped and the first runs on. The method comment should say so. A boolean result tells the caller whether there was anything to stop.

The failure side matters too. The SDK reports a cancelled request as a ClientException flagged as cancelled, and today any non-null clientException logs the "UploadFile_client" event. Without a check there, every deliberate stop would inflate the error count. I skip only the event and still call callback.onFailure with the localized message, so a caller waiting for an end to the upload gets one. A network error has the flag false, so it logs the event and reports its message as it does now.

Before any upload uploadTask is null, and the call returns false. With a running task it requests the cancel and returns true; a second call, or one after completion, returns false. The upload may still finish just as the cancel arrives, so true means requested, not guaranteed. A test should pin those return values, and check that a cancelled ClientException reaches onFailure without the event while an ordinary one still logs it.

@@ -44,6 +44,21 @@
      * Holds the task returned by the most recent doUpload call; each new upload replaces it.
      */
     private OSSAsyncTask uploadTask;
+
+    /**
+     * Cancels the most recent upload of this instance if it is still running. Unless the upload
+     * finishes first, its callback then gets onFailure. Earlier uploads already replaced in
+     * uploadTask are not affected.
+     *
+     * @return true if a cancel was requested, false if there was nothing left to cancel
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCompleted() || uploadTask.isCanceled()) {
+            return false;
+        }
+        uploadTask.cancel();
+        return true;
+    }
 
     public static void setConfig(OssConfig ossConfig) {
         config = ossConfig;
@@ -92,7 +107,10 @@
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    Analytics.logEvent("文件上传", "UploadFile_client");
+                    // 主动取消不计入失败统计
+                    if (!clientException.isCanceledException()) {
+                        Analytics.logEvent("文件上传", "UploadFile_client");
+                    }
                     callback.onFailure(clientException.getLocalizedMessage());
                 } else if (serviceException != null) {
                     // 服务异常
